The balance detail list gives no sign that the user has reached the end of the records. Once the last page has been loaded, scrolling down simply stops. There is also nothing to stop a second request for the next page being sent while the first is still pending. The bottom view the fragment already inflates is never used.

The list should mark its end with that bottom view once every page has arrived, and remove it again when a reload brings more pages. It should send at most one next-page request at a time.

Today the fragment pages through balance records. The initial load and pull-to-refresh ask the presenter for the first page (the false flag). The scroll listener asks for the next page (the true flag) whenever isSlideToBottom reports the bottom and presenter.haveMore is true. update then clears or extends data, toggles rl_nodata and hands the list to the adapter.

initView already inflates R.layout.lang_common_bottom into footView. Nothing ever uses that field afterwards. When haveMore turns false, the load-more branch just stops firing. The user scrolls to the last row and gets no sign of whether more is coming or the records are complete. Everything needed for an end marker is already in place except the step that attaches it.

The second gap is in onScrolled. The only conditions are atBottom and presenter.haveMore. Neither changes between sending a next-page request and receiving its update. Any further scroll callback that lands at the bottom in that window sends another getBalanceList(type, month, true). Two examples are a small scroll up and back down, or a layout pass that reports dy of 0.

Here is an example. A user has the first page of 10 rows on screen and haveMore is true. Two onScrolled callbacks arrive at the bottom before the answer comes back. Under the present lines both send a next-page request. The presenter's page counter probably advances twice, so a page may be skipped or appended twice.

I handle both through one idea: the bottom of the list tells the truth about paging. A boolean loadingMore is set when the scroll listener sends a next-page request. The listener sends nothing while it is set. I clear it at the very top of update, next to dismissWaitDialog and refreshComplete, which already run for every update whatever call produced it.

Clearing it there rather than only inside the "getBalanceList" branch matters. If the presenter ever notifies with a different arg after a failed call, the flag still drops. If a failure produces no update at all, which still has to be checked in the presenter, a pull-to-refresh recovers the state: its successful update clears the flag too.

For the end marker I attach footView to the adapter as a footer. setNewData already suggests balanceAdapter is probably a BaseQuickAdapter from the quick-adapter library. That adapter keeps a separate footer layout across setNewData and offers addFooterView and removeFooterView. This is easier than teaching BalanceAdapter a new item type, and it leaves the notify calls in update with the row positions they already assume.

A second boolean, footerShown, records whether the footer is attached. That way the view is never added twice, which would fail because it already has a parent, and never removed when absent. A small private method, updateFooter, runs at the end of the "getBalanceList" branch after the adapter has the new data. It shows the footer when data.size() > 0 and presenter.haveMore is false, and hides it otherwise.

The empty case deliberately gets no footer. rl_nodata already tells the user there is nothing, and an end marker under an empty list would contradict it. haveMore is probably updated by the presenter before it notifies. That is the same assumption the scroll listener already makes when it reads haveMore on the next callback.

Here is an example of the new behaviour. After a third page leaves data with 25 rows and haveMore false, the footer is attached below the 25th row. Further scrolling at the bottom sends nothing, because haveMore is false. If the user then pulls to refresh and the first page comes back with 10 rows and haveMore true, data is cleared to those 10 rows and the footer is detached again. Under the present lines neither moment changes anything at the bottom of the list.

One lifecycle detail needs care. The fragments live in a list held by BalanceDetialActivity and are paged through BalanceTabStateAdapter, so the same fragment instance can have its view rebuilt. initView then creates a fresh adapter and a fresh footView, but field values on the instance survive. A stale footerShown of true would make updateFooter think the footer is attached when it is not. I reset both flags in initView, right where data is recreated.

I also change how footView is inflated. I pass rvBalance as the parent with attachToRoot false instead of null, so the bottom layout keeps its declared width and height once the adapter places it in its footer container. rvBalance is already bound at that point, because initView uses the other bound views directly.

I leave the refresh listener, refersh and setLookStatus alone. The refresh listener and refersh start again from the first page, setLookStatus sends no request, and the update they trigger decides about the footer and clears loadingMore. The month handling, the page-size arithmetic behind notifyItemRangeChanged, and the requests themselves stay exactly as they are. isSlideToBottom also stays. Once the footer is attached the content grows, but haveMore is false at that point, so the extra height cannot trigger a load. The header comment and the comments in onScrolled and update are updated to describe the new behaviour.

A test should pin down a few cases. Two bottom scroll callbacks before any update must produce exactly one next-page request, and a third callback after the update must be allowed again. A final page with rows must attach the footer exactly once, even across repeated updates. A refresh that brings back haveMore true must detach it. An empty final result must show rl_nodata and no footer. After the view is recreated, the first last-page update must attach the footer to the new adapter.

@@ -3,7 +3,9 @@
  * of further pages when the list is scrolled to the bottom. initView reads the type, month and
  * lookStatus arguments and wires up the refresh header and the scroll listener. initData, refresh,
  * scrolling and refersh all ask the CashPresenter for the list, and update receives the result,
- * appending it to data and showing or hiding the empty-state layout. The month sent in every
+ * appending it to data and showing or hiding the empty-state layout. Scrolling asks for at most
+ * one further page at a time, and once every page has arrived the common bottom view is attached
+ * below the rows to mark the end of the list. The month sent in every
  * request is read from the hosting BalanceDetialActivity's public month field, so this fragment
  * must be hosted by that activity.
  */
@@ -54,6 +56,10 @@
     private String type, month;
     private View footView;
     private AnimationDrawable animator;
+    // True from a next-page request until the next update arrives.
+    private boolean loadingMore = false;
+    // True while footView is attached to balanceAdapter as the end-of-list footer.
+    private boolean footerShown = false;
 
 
     @Override
@@ -67,7 +73,9 @@
         // The loading view becomes the refresh header; its frame animation is started on refresh
         // and stopped three seconds after each update.
         View view = LayoutInflater.from(activity).inflate(R.layout.include_loading, null);
-        footView = LayoutInflater.from(activity).inflate(R.layout.lang_common_bottom, null);
+        // The common bottom view marks the end of the list; it is attached as a footer only once
+        // the last page has arrived. Inflating against rvBalance keeps the layout's own size.
+        footView = LayoutInflater.from(activity).inflate(R.layout.lang_common_bottom, rvBalance, false);
         //下拉刷新
         View loadingLoadTop = view.findViewById(R.id.iv_loading_top);//刷新动画
         // If the background cannot be set or is not an AnimationDrawable, the error is only logged
@@ -103,6 +111,9 @@
         month = getArguments().getString("month");
         lookStatus = getArguments().getInt("lookStatus");
         data = new ArrayList<>();
+        // The view and adapter are rebuilt here, so no footer is attached and no page is pending.
+        loadingMore = false;
+        footerShown = false;
         // The adapter starts with its own empty list; update later hands it the data list through
         // setNewData.
         balanceAdapter = new BalanceAdapter(R.layout.item_balance_info, new ArrayList<>());
@@ -115,10 +126,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on a scroll callback while the list is at the bottom and more pages may
-                // follow, asking for the next page (the true flag).
+                // Fires on a scroll callback while the list is at the bottom, more pages may
+                // follow and no next-page request is still waiting for its answer, asking for the
+                // next page (the true flag). update clears loadingMore again.
                 boolean atBottom = isSlideToBottom(rvBalance);
-                if (atBottom && presenter.haveMore) {
+                if (atBottom && presenter.haveMore && !loadingMore) {
+                    loadingMore = true;
                     presenter.getBalanceList(type, ((BalanceDetialActivity) activity).month, true);
                 }
             }
@@ -139,8 +152,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every update hides the wait dialog and ends the refresh gesture, whichever call produced
-        // it.
+        // Every update hides the wait dialog, ends the refresh gesture and allows the next page to
+        // be requested again, whichever call produced it.
+        loadingMore = false;
         myActivity.dismissWaitDialog();
         mRefersh.refreshComplete();
         Handler handler =new Handler();
@@ -172,7 +186,25 @@
                 int count = ((CashPresenter) presenter).pageIndex * 10;
                 balanceAdapter.notifyItemRangeChanged(start, count);
             }
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Attaches the bottom view as a list footer once every page has been loaded, and detaches it
+     * while more pages may follow or the list is empty (the empty-state layout covers that case).
+     */
+    private void updateFooter() {
+        boolean showEnd = data.size() > 0 && !presenter.haveMore;
+        if (showEnd == footerShown) {
+            return;
+        }
+        if (showEnd) {
+            balanceAdapter.addFooterView(footView);
+        } else {
+            balanceAdapter.removeFooterView(footView);
+        }
+        footerShown = showEnd;
     }
 
     /**
